The menu tests only follow each button's happy path. Nothing checks what happens on the cancel side: dismissing the leaderboard size dialog, or dismissing the exit wall that back brings up. The unlabelled cells between the buttons are never clicked at all. The passing cases also only check that the expected thing happened, not that nothing extra happened; play could start two activities and still pass.

The menu's tests should cover these quiet paths and check that play and about do only what they should, so regressions in them get caught.

The test class drives the menu through a `click(position)` helper. It performs an item click on the grid child at that position and then idles the main looper. Each test covers one labelled cell. Play must start `SettingsActivity`. About must show a dialog titled with the app name. Rate must start the market intent or toast when none resolves. Leaderboards must open the chosen board after a size choice. More apps must show a wall, and after that a back press shows an exit wall whose positive button finishes the menu.

Every one of these checks confirms that the wanted effect occurred. None confirms that it occurred alone. In `menuShowsButtonsAndPlayOpensSettings`, `getNextStartedActivity()` pops only the first started intent. If a click listener started settings twice, or settings plus something else, the assertion would still pass. The about test reads the latest dialog and never looks at whether an activity was launched too.

The cancel paths are untested as well. The comment in the more-apps test says that only the exit wall's positive button finishes the menu. No test dismisses the exit wall and checks that the menu survives, so a regression that finished the menu on any dismissal would slip through. Likewise, nothing dismisses the leaderboard size dialog without picking an item.

The grid holds nine cells, and the odd positions carry empty labels. The header comment says which positions do something, but no test clicks an odd one. A misaligned position switch, such as an off-by-one between cell index and action, would show up first as an empty cell doing something. The label loop would not notice.

I want one small helper that states "no activity was started" and is used wherever that should hold. It checks both `getNextStartedActivity()` and `getNextStartedActivityForResult()`, because the menu uses both: play through a plain start, leaderboards through a start for result. Putting it next to `click` keeps the tests short and gives every "nothing else happened" check the same meaning.

With the helper in place, the play test calls it right after asserting the settings component. Today one started intent satisfies the test and any number of extra ones go unseen. Afterwards, the first pop must be settings and the queue must then be empty. A single click on position 4 therefore yields exactly one started activity. The about test calls it after its message check, which pins down that about only shows a dialog.

For the empty cells I loop over positions 1, 3, 5 and 7, stepping by two while below nine. After each click the test asserts that nothing started. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are both null, and that `_menu.isFinishing()` is false. Robolectric resets its shadows between tests, so in a fresh test the latest dialog and toast are null unless the click produced them. A dialog created at position 3 would still be the latest when position 5 is checked, but the test would already have failed at 3, so checking after every click is enough. I keep this out of the label test: that test is about layout, and this one is about behaviour.

For the leaderboard cancel path I reuse the flow the existing test shows. After `click(0)` the latest alert dialog is the size chooser. The new test asserts that the chooser is showing, dismisses it, idles the looper, and asserts that no activity for result was started and the menu is not finishing. Here I deliberately check only `getNextStartedActivityForResult()` and not my full helper. The existing test shows that for-result starts stay empty until an item is chosen and the looper runs. It does not show whether signing in issues a plain start, so asserting on plain starts there would be a guess.

For the exit wall I mirror the setup of `moreAppsShowsWallAndBackClosesMenuAfterExitWall`. The test clicks position 8, dismisses the first wall, idles, and presses back. Then it dismisses the exit wall instead of clicking its positive button, idles again, and asserts that the wall is no longer showing and the menu is not finishing. I keep the more-apps click first because the existing comment describes the exit wall as following that flow. I do not want to claim what back does from a cold menu.

I considered folding the cancel checks into the existing tests, for example by dismissing the size dialog and reopening it inside the leaderboard test. That would make each test harder to read and would put the tests' state in a Robolectric order nobody wants to reason about. Separate tests also name each behaviour in the report, and one failure will not mask another. None of the existing assertions is loosened or removed. The two existing tests gain the extra "nothing more started" check and are otherwise as they were.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and `ShadowToast` are all already imported and used the same way. The header comment gets a sentence noting that the odd cells and the dismissal paths are covered too, so it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the menu's 3 column grid of nine cells, whose labelled cells at positions
  * 0, 2, 4, 6 and 8 open leaderboards, about, play, rate and more apps. Each click runs the main
- * looper so posted work has finished before the checks.
+ * looper so posted work has finished before the checks. The unlabelled odd cells must do nothing,
+ * and dismissing the leaderboard size dialog or the exit wall must neither start anything nor
+ * close the menu.
  */
 package bml.prods.instagram.gridpuzzle;
 
@@ -42,6 +44,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertNothingStarted() {
+		assertNull(shadowOf(_menu).getNextStartedActivity());
+		assertNull(shadowOf(_menu).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void menuShowsButtonsAndPlayOpensSettings() {
 		// Odd positions carry empty labels.
@@ -52,6 +59,21 @@
 		}
 		click(4);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(_menu).getNextStartedActivity().getComponent().getClassName());
+		// Play starts settings and nothing else.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void emptyCellsDoNothing() {
+		// The unlabelled cells between the buttons must not start anything, show a dialog or a
+		// toast, or close the menu.
+		for (int position = 1; position < 9; position += 2) {
+			click(position);
+			assertNothingStarted();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(_menu.isFinishing());
+		}
 	}
 
 	@Test
@@ -62,6 +84,8 @@
 		// line.
 		assertEquals("Grid Puzzle", shadowOf(about).getTitle().toString());
 		assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString().startsWith("Version 1.0\n"));
+		// About only shows the dialog.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -88,6 +112,19 @@
 	}
 
 	@Test
+	public void dismissingLeaderboardSizeDialogOpensNoBoard() {
+		click(0);
+		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(sizes.isShowing());
+		// Leaving the size dialog without choosing a board opens no leaderboard, even after the
+		// looper runs.
+		sizes.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(_menu).getNextStartedActivityForResult());
+		assertFalse(_menu.isFinishing());
+	}
+
+	@Test
 	public void moreAppsShowsWallAndBackClosesMenuAfterExitWall() {
 		click(8);
 		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,4 +142,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(_menu.isFinishing());
 	}
+
+	@Test
+	public void dismissingExitWallKeepsMenuOpen() {
+		click(8);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		_menu.onBackPressed();
+		AlertDialog exitWall = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exitWall.isShowing());
+		// Only the positive button finishes the menu; dismissing the exit wall leaves it open.
+		exitWall.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exitWall.isShowing());
+		assertFalse(_menu.isFinishing());
+	}
 }
